Waiting for the pincode is the one step of the pincode flow that leaves no trace in the logs. Sending and validating both log what they do, but when the wait ends in a timeout, nothing shows how many reads were allowed, how long it took, or whether the thread was interrupted along the way. Clearing the pincode beforehand is silent as well, so a stale pincode cannot be told apart from a fresh one. The wait and the clear should be observable, without ever writing the pincode itself to the log.

waitForPincode turns the requested count into an attempt budget. Zero or less falls back to the class constant of 30. It then reads the stored pincode once per second until a value appears or the budget runs out. The loop decrements before sleeping and leaves before decrementing on success, so the check `attempts == 0` after the loop separates a timeout from a hit. An InterruptedException from the sleep is caught in an empty block. clearPincode just stores null. Neither method calls KLog. sendPincode and validatePincode log at start, on completion and on every failure. In a typical run the caller clears the pincode, sends one, then calls waitForPincode with a timeout in seconds. The wait is exactly where a user gets stuck, and the log goes quiet there.

I want four pieces of information from the wait. First, the effective budget next to the requested value, because the fallback rule quietly turns 0 or -3 into 30. Second, each interrupt, since the empty catch hides it entirely. Third, on timeout, how many attempts were spent, the elapsed milliseconds and the number of interrupts. Fourth, on success, which attempt found the pincode and how long that took. The pincode value itself must never be logged. Only its presence and timing are.

To report these at the end I capture `totalAttempts` and a start time from System.currentTimeMillis right after the budget is computed, and I keep an interrupt counter. The attempt that found the pincode follows from the existing counter. If it is found on read k, attempts has been decremented k-1 times, so k equals totalAttempts - attempts + 1. I compute this instead of adding a second counter inside the loop, so the loop's control flow stays exactly as it is.

Another option is to log every empty read. With the default budget that means 30 lines per wait for little gain, because the final summary already gives the count and the elapsed time. I use only KLog.i and KLog.e, the two forms this class already calls, including the four-argument KLog.e with a throwable for the interrupt.

The interrupt handling itself stays the same. Restoring the thread's interrupt flag would make every later sleep throw at once and collapse the remaining wait. That would contradict the comment saying polling goes on, so the catch only logs and counts. The elapsed time is taken once after the loop and used in both the timeout and the success message.

For clearPincode I log whether a pincode was present before clearing. A present value there points to a leftover from an earlier flow, which is the case most worth spotting. This adds one read through the same pincodeStorage.getPincode that the public getter already uses, so it is probably a plain, side-effect-free read. That assumption is worth checking once.

Examples under the new lines: waitForPincode(2) with nothing ever stored. The present code reads twice, sleeps twice and throws PincodeTimeoutException with no log at all. With the new lines it logs a start line with 2 attempts (requested 2), then an error naming 2 attempts, roughly 2000 ms and 0 interruptions, and then throws the same exception. For waitForPincode(0) with a pincode stored during the second second, the start line reports 30 attempts (requested 0). The loop breaks with attempts at 28, so the success line reports attempt 3 of 30. The returned pincode is the same as today.

Edge cases stay as they are. A null argument still fails on unboxing before any log. Results, exceptions and the timing of reads and sleeps do not change, so the caller in the auth service gets exactly what it gets today. A test should pin down that the returned value and the exception are unchanged for a hit on the first read, a hit on a later read and a full timeout. It should also check that the attempt number reported is 1 for an immediate hit, and that no log message contains the pincode.

@@ -72,6 +72,9 @@
      * pincode is written again.
      */
     public void clearPincode() {
+        // A pincode still present here is most likely left over from an earlier flow; only its
+        // presence is logged, never its value.
+        KLog.i(this, "KIWI_SDK", "Clearing stored pincode (one was present: " + (pincodeStorage.getPincode() != null) + ")");
         pincodeStorage.setPincode(null);
     }
 
@@ -84,6 +87,12 @@
         // The Integer is unboxed, so null is not accepted; 0 or -3 fall back to 30 attempts, while
         // 5 gives five reads.
         int attempts = maxAttempts.intValue() <= 0 ? PincodeService.maxAttempts.intValue() : maxAttempts.intValue();
+        // Kept so the logs can report how many reads were allowed, how many were used and how
+        // long the wait took.
+        final int totalAttempts = attempts;
+        final long startedAt = System.currentTimeMillis();
+        int interruptions = 0;
+        KLog.i(this, "KIWI_SDK", "Waiting for pincode: up to " + totalAttempts + " attempts (requested " + maxAttempts + ")");
         String pincode = null;
         while (attempts > 0) {
 
@@ -104,14 +113,26 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ie) {
-            }
-        }
+                // The interrupt is still swallowed, but it is logged and counted so a shortened
+                // wait can be explained afterwards.
+                interruptions++;
+                KLog.e(this, "KIWI_SDK", "Interrupted while waiting for pincode with " + attempts + " attempts left; polling continues.", ie);
+            }
+        }
+
+        final long elapsedMillis = System.currentTimeMillis() - startedAt;
 
         // attempts reaches zero only when every read returned null.
         if (attempts == 0) {
+            KLog.e(this, "KIWI_SDK", "Timed out waiting for pincode after " + totalAttempts + " attempts, "
+                    + elapsedMillis + " ms and " + interruptions + " interruptions");
             throw new PincodeTimeoutException();
         }
 
+        // The pincode itself is never logged, only when it showed up; a hit on read k leaves
+        // attempts at totalAttempts - (k - 1).
+        KLog.i(this, "KIWI_SDK", "Pincode found on attempt " + (totalAttempts - attempts + 1) + " of " + totalAttempts
+                + " after " + elapsedMillis + " ms");
         return pincode;
     }
 
